On the gender selection screen, a user can pick a new avatar from the camera or gallery and choose a sex before submitting. If the activity is recreated at that point (rotation, a language or dark-mode switch, or the process being killed while the camera app is in front), the avatar view falls back to the avatar passed in by the caller, or to nothing. The chosen sex also survives only by luck. The screen should come back showing the avatar the user just picked and the sex they chose. Otherwise it looks as if their choices were thrown away.

Today the screen keeps its state in plain fields. `selectedSex` starts at 1 and is changed only by `onCheckedChanged`. The picked avatar exists only as a local `imgPath` variable inside `onActivityResult`, which loads it into `avatarImageView` and hands it to `uploadAvatar`. `initEventAndData` receives a `savedInstanceState` bundle but ignores it. It reads the intent extras and calls `initView`, and `initView` loads `avatarUrl` from the intent if there is one.

So after a recreation, `initView` runs again against fresh fields. The image path the user picked is not stored anywhere, so the avatar view shows the intent's `avatarUrl`, or stays empty when the caller passed none. This is not a rare case here. Opening the camera through `PictureSelector` sends the app to the background, and on low-memory devices that is exactly when the process gets killed. The upload itself was probably already started by the presenter, so the server may well have the new avatar while the screen shows the old one. That mismatch is confusing right before the user confirms with `showConfirmDialog`.

The sex choice is less clearly broken. The radio buttons restore their own checked state after `onCreate`, and because `initView` attaches the change listener before that happens, the restore probably routes back into `onCheckedChanged` and fixes `selectedSex`. But that relies on the order of framework callbacks. The value that is actually submitted, `String.valueOf(selectedSex)` in `submitInfo`, should not depend on that chain. Saving it next to the avatar path is cheap, and it makes the field the source of truth. The radio group then follows the field instead of the other way around.

The approach is the standard instance-state mechanism the activity already half-uses. I plan to keep the picked path in a new `pickedAvatarPath` field and set it in `onActivityResult` at the same moment the image is shown. `onSaveInstanceState` will write both `selectedSex` and the path. `initEventAndData` will read them back before `initView` runs, so `initView` can draw from restored values. I considered persisting the values through `UserManager` or some other storage. That would leak a half-finished form into saved user data, and it would mean changing what the server-facing code stores, which this screen has no business doing. A ViewModel is not used anywhere nearby, and it would not survive process death anyway.

In `initView`, the avatar branch becomes a preference. A locally picked path wins, and the intent's `avatarUrl` is the fallback, so a first launch behaves exactly as before. The radio group is told to check `R.id.rb_sex_girl` when `selectedSex` is 2 and `R.id.rb_sex_boy` otherwise. I call `check` before `setOnCheckedChangeListener`, so it does not bounce through the listener. Even if it did, the listener would only assign the value `selectedSex` already holds.

There are a few edge cases. The bundle is null on a first launch, so the restore returns early and the defaults stay. A missing key for the sex falls back to the current `selectedSex`, which is 1. The picked file may be a compressed copy in a cache directory that is gone after process death. So the restore keeps the path only if `new File(path).exists()`, and `File` is already imported. Otherwise the screen falls back to `avatarUrl` rather than loading a broken path. On the save side, I write the path only when it is non-empty, so a bundle from a user who never picked an image simply has no such key.

The nickname needs nothing new. `initView` sets the intent nickname in `onCreate`, and the `EditText` then restores whatever the user typed from its own saved state. So typed text is probably already preserved and I leave it alone. I also do not re-run `uploadAvatar` on restore. The upload was triggered once when the image was picked, and repeating it on every rotation would send duplicate requests.

Take an example. A user enters with an intent avatar URL, picks a gallery image whose compressed path is, say, `/cache/a.jpg`, taps the girl button, and rotates the phone. Today `selectedSex` is reset to 1 and then probably patched back to 2 by the radio restore, and the avatar view shows the URL image again. With the new lines, the bundle carries sex 2 and `/cache/a.jpg`, `initView` loads `/cache/a.jpg`, and the girl button is checked directly. In a second example, the process is killed while the camera is open and the cache file is cleared. The restored path fails the existence check, and the screen shows the intent URL as it does today, with no broken image.

Nothing a caller sees changes. `EXTRA_NICKNAME` and `EXTRA_AVATAR` stay as they are, the presenter calls keep their arguments, and the new bundle keys are private constants used only within this activity's own saved state. `onSaveInstanceState` is overridden with the same protected visibility and calls super first, so the base class and the views still save their own state. `BaseLoginActivity` probably forwards the `onCreate` bundle to `initEventAndData`; the restore relies on that, and I should confirm it.

A test should recreate the activity, for example with a scenario's `recreate`, after simulating a picker result. It should assert that the avatar view was loaded from the picked path and that submitting sends the restored sex. A second case should delete the picked file before recreation and expect the fallback to `avatarUrl`. A third should recreate without any picks and expect the first-launch behaviour, with sex 1.

@@ -47,6 +47,10 @@
     private int selectedSex = 1; //默认男
     private String nickname;
     private String avatarUrl;
+    private String pickedAvatarPath; //本次选择的本地头像路径
+
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_PICKED_AVATAR = "state_picked_avatar";
 
     @Override
     public boolean isAllowShowLiveInvite(HashMap<String, String> params) {
@@ -71,9 +75,13 @@
         nicknameEditText = (EditText) findViewById(R.id.et_nickname);
         findViewById(R.id.submit).setOnClickListener(this);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_sex);
+        radioGroup.check(selectedSex == 2 ? R.id.rb_sex_girl : R.id.rb_sex_boy);
         radioGroup.setOnCheckedChangeListener(this);
 
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        if (!TextUtils.isEmpty(pickedAvatarPath)) {
+            // 优先显示用户本次已选择的本地头像
+            BitmapUtils.loadImage(mContext, pickedAvatarPath, avatarImageView);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
             BitmapUtils.loadImage(mContext, avatarUrl, avatarImageView);
         }
         if (!TextUtils.isEmpty(nickname)) {
@@ -154,7 +162,31 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         readIntentExtras();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 恢复界面重建前的选择（性别、本地头像）
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
+        String restoredPath = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+            pickedAvatarPath = restoredPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        if (!TextUtils.isEmpty(pickedAvatarPath)) {
+            outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -171,6 +203,7 @@
                     } else {
                         imgPath = images.get(0).getPath();
                     }
+                    pickedAvatarPath = imgPath;
                     BitmapUtils.loadImage(mContext, imgPath, avatarImageView);
                     uploadAvatar(imgPath);
                 }
